When one awareness event carries several server attributes, listeners are told about each one before the rest of the event has been stored. A listener that reacts to meetingEnabled and looks up meetingUrl in the same document can still get the previous address, although the new one arrived in the same event. Please make the document hold everything the event brought before any listener hears of it. Which attributes are announced, and in what order, should stay as it is, as should the stored texts. The repeated boolean-to-text code in the handler should be tidied along the way.

The handler walks the array from event.getAttributeList() and, for each key it recognises, calls checkIsAttributeChanged with a name and a text. That method compares the text with the entry in _attributes, and when they differ it puts a new ServerAttribute in the map and calls attributeChanged straight away. Storing and announcing are therefore one step per attribute, and the loop only reaches the next attribute after the listeners have finished with the current one.

That is fine for an event with a single attribute. It is not fine when several arrive together, because the comment above the loop says the array may come in any order. A listener called for the first attribute sees its own new value in the map, but everything later in the array still has the value from before the event. What it reads depends on the order in which the attributes happened to be delivered.

Take a document that holds meetingEnabled as "false" and meetingUrl as "/old", and an event with key 9001 set to "true" followed by key 9028 set to "/new". Under the present lines the loop stores meetingEnabled as "true" and calls attributeChanged. During that call _attributes still gives "/old" for meetingUrl. Only afterwards does the loop reach 9028, store "/new" and announce it. A listener that opens or displays the address on the first call works with the wrong one.

With the new lines both values are put in the map first. The list of changes then holds meetingEnabled and meetingUrl in that order, and attributeChanged runs for each. During the first call meetingUrl already reads "/new", and during the second both values are current. The listener gets the same two notifications with the same texts in the same order; only the state it can observe around them is different.

The way to get there is to separate the two steps. checkIsAttributeChanged keeps its comparison and its put, but adds the new attribute to a list that the caller passes in. The key mapping moves into a private storeAttributes method, and attrChanged creates the list, calls that method, and then goes through the list calling attributeChanged. The public signature of attrChanged does not move, so the awareness library calls it exactly as it does today.

I considered keeping the pending changes in a field, which would leave every call to checkIsAttributeChanged untouched. I prefer a local list. A listener might do something that leads to another event on the same document while the first is still being announced, and a shared field would then mix the two sets or be changed during iteration. With a local list each event owns its changes, and a nested event simply stores and announces its own.

Another idea is to collect the converted texts, compare them all later and store them in one go. That breaks down when a key occurs twice in one array. Comparing both occurrences with the old map could announce the same value twice, whereas today the second occurrence is compared with what the first just stored. Storing as the loop goes keeps the comparison exactly as it is, so the set of announced attributes does not shift.

A repeated key with two different values deserves a thought. If 9002 comes first as "true" and then as "false" on a document that has no audioEnabled yet, both are changes today and both are announced. That remains so. The one difference is that during the first announcement the map already says "false", which is the final state of the event, while the attribute passed to attributeChanged still carries "true". That follows directly from the requested behaviour.

Failure during conversion is the case I want to be careful with. If getInt or getBoolean were to throw for some malformed attribute, the attributes before it have today been both stored and announced. Splitting the steps naively would leave them stored but never announced, and since a repeat of the same text is not a change, listeners might never learn of them. So the announcing goes in a finally block: whatever was stored is announced, and the exception still travels on to the caller.

A listener that throws is different. Today an exception out of attributeChanged ends the loop, so later attributes are neither stored nor announced, and they would count as changes if the server sent them again. With the new order they are already stored, but the remaining announcements are skipped. Whether attributeChanged lets a listener's exception escape at all still has to be checked in the parent class. I accept this rather than swallow exceptions here, because hiding a listener's fault would be a new policy nobody has asked for.

Every call to checkIsAttributeChanged has to change to pass the list, so this is the moment to deal with the boolean branches. Seven of them declare an attrValue of "false", switch it to "true" under an if, and then make the call. String.valueOf on a boolean yields exactly those two literals, so each branch can shrink to one call. For key 9024 with a false value, the present lines produce "false" for appShareEnabled and the new line produces "false" as well; a true value gives "true" in both.

I leave the chain of key comparisons as it is instead of turning it into a lookup table. A table would need to record the name and also which of the three getters applies, which means a small type or a set of type codes for a mapping that is already readable once the boolean noise is gone. The int branches for sslPort and fileTransferMaxSize keep their conversion and only gain the extra argument. The list and iterator are used without type parameters, matching the cast that the map lookup already uses.

Some comments would become false and need to follow. The header says that checkIsAttributeChanged calls attributeChanged, and the comment in that method speaks of creating an attribute and notifying in one breath. Both should say that the change is recorded first and announced after the whole event is stored. The remark that the map entry is replaced before attributeChanged runs remains true, and can now say that this holds for the entire event.

A test should send one event with 9001 and 9028 both changed, and have a listener read the other attribute during each callback; both reads must give the new value, with the array in either order. It should also check that the announcements follow array order, that an attribute repeating its stored text produces none, and that boolean keys still store "true" and "false". A last case would make a getter throw on the second attribute and confirm that the first is still announced and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps a server document's attributes in step with attribute events from the awareness library.
  * attrChanged maps each known numeric key to a named attribute and turns its string, int or
  * boolean value into text. checkIsAttributeChanged then stores a new ServerAttribute in the
- * inherited _attributes map and calls attributeChanged only when that text differs from what is
- * already stored. subscribeOnService and unsubscribeFromService hand this object to the service
+ * inherited _attributes map, but only when that text differs from what is already stored. Once
+ * the whole event is stored, attributeChanged is called for each such attribute.
+ * subscribeOnService and unsubscribeFromService hand this object to the service
  * held in _service.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
@@ -15,6 +16,9 @@
 import com.lotus.sametime.awareness.AttributeEvent;
 import com.lotus.sametime.core.types.STExtendedAttribute;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class STServerDocument extends ServerDocument implements STServerListener
@@ -40,113 +44,89 @@
 	 */
 	public void attrChanged(AttributeEvent event)
 	{
+		List changed = new ArrayList();
+		try
+		{
+			storeAttributes(event.getAttributeList(), changed);
+		} finally
+		{
+			// Whatever was stored is announced, even if a later attribute could not be read.
+			for (Iterator it = changed.iterator(); it.hasNext();)
+			{
+				attributeChanged((ServerAttribute) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Stores the known attributes and adds each one that changed to the given
+	 * list, in array order. Notifies nobody.
+	 */
+	private void storeAttributes(STExtendedAttribute attrs[], List changed)
+	{
 		// The array may arrive in any order. Keys not matched below are skipped silently, and the
 		// keys handled are the same sixteen that the ServerWatcher constructor puts in its
 		// attribute filter.
-		STExtendedAttribute attrs[] = event.getAttributeList();
-
 		for (int i = 0; i < attrs.length; i++)
 		{
 			if (attrs[i].getKey() == 9029)
 			{
 				// String-valued keys pass their text unchanged; a null string becomes "true"
 				// inside checkIsAttributeChanged.
-				checkIsAttributeChanged("audioBridgeEnabled", attrs[i].getString());
+				checkIsAttributeChanged("audioBridgeEnabled", attrs[i].getString(), changed);
 			} else if (attrs[i].getKey() == 9002)
 			{
-				checkIsAttributeChanged("audioEnabled", attrs[i].getString());
+				checkIsAttributeChanged("audioEnabled", attrs[i].getString(), changed);
 			} else if (attrs[i].getKey() == 9003)
 			{
-				checkIsAttributeChanged("videoEnabled", attrs[i].getString());
+				checkIsAttributeChanged("videoEnabled", attrs[i].getString(), changed);
 			} else if (attrs[i].getKey() == 9001)
 			{
-				checkIsAttributeChanged("meetingEnabled", attrs[i].getString());
+				checkIsAttributeChanged("meetingEnabled", attrs[i].getString(), changed);
 			} else if (attrs[i].getKey() == 9010)
 			{
 				// Int-valued keys are stored as decimal text, so an int of 1533 becomes "1533" and
 				// is later compared with the stored value as a string.
 				String attrValue = new Integer(attrs[i].getInt()).toString();
-				checkIsAttributeChanged("sslPort", attrValue);
+				checkIsAttributeChanged("sslPort", attrValue, changed);
 			}
 
 			else if (attrs[i].getKey() == 9019)
 			{
 				// Boolean-valued keys become the literal "true" or "false", so every stored value
 				// is text that equals can compare.
-				String attrValue = "false";
-				if (attrs[i].getBoolean())
-				{
-					attrValue = "true";
-				}
-
-				checkIsAttributeChanged("urlPushEnabled", attrValue);
+				checkIsAttributeChanged("urlPushEnabled", String.valueOf(attrs[i].getBoolean()), changed);
 			} else if (attrs[i].getKey() == 9018)
 			{
-				String attrValue = "false";
-				if (attrs[i].getBoolean())
-				{
-					attrValue = "true";
-				}
-
-				checkIsAttributeChanged("questionsAndAnswersEnabled", attrValue);
+				checkIsAttributeChanged("questionsAndAnswersEnabled", String.valueOf(attrs[i].getBoolean()), changed);
 			} else if (attrs[i].getKey() == 12000)
 			{
-				checkIsAttributeChanged("userInfoServletUrl", attrs[i].getString());
+				checkIsAttributeChanged("userInfoServletUrl", attrs[i].getString(), changed);
 			} else if (attrs[i].getKey() == 9024)
 			{
-				String attrValue = "false";
-				if (attrs[i].getBoolean())
-				{
-					attrValue = "true";
-				}
-
-				checkIsAttributeChanged("appShareEnabled", attrValue);
+				checkIsAttributeChanged("appShareEnabled", String.valueOf(attrs[i].getBoolean()), changed);
 			} else if (attrs[i].getKey() == 9025)
 			{
-				String attrValue = "false";
-				if (attrs[i].getBoolean())
-				{
-					attrValue = "true";
-				}
-
-				checkIsAttributeChanged("wbEnabled", attrValue);
+				checkIsAttributeChanged("wbEnabled", String.valueOf(attrs[i].getBoolean()), changed);
 			} else if (attrs[i].getKey() == 9028)
 			{
-				checkIsAttributeChanged("meetingUrl", attrs[i].getString());
+				checkIsAttributeChanged("meetingUrl", attrs[i].getString(), changed);
 			} else if (attrs[i].getKey() == 9009)
 			{
 				String attrValue = new Integer(attrs[i].getInt()).toString();
-				checkIsAttributeChanged("fileTransferMaxSize", attrValue);
+				checkIsAttributeChanged("fileTransferMaxSize", attrValue, changed);
 			} else if (attrs[i].getKey() == 9013)
 			{
-				checkIsAttributeChanged("urlTestMeeting", attrs[i].getString());
+				checkIsAttributeChanged("urlTestMeeting", attrs[i].getString(), changed);
 			} else if (attrs[i].getKey() == 9014)
 			{
-				String attrValue = "false";
-				if (attrs[i].getBoolean())
-				{
-					attrValue = "true";
-				}
-
-				checkIsAttributeChanged("announcementEnabled", attrValue);
+				checkIsAttributeChanged("announcementEnabled", String.valueOf(attrs[i].getBoolean()), changed);
 			} else if (attrs[i].getKey() == 9060)
 			{
-				String attrValue = "false";
-				if (attrs[i].getBoolean())
-				{
-					attrValue = "true";
-				}
-
-				checkIsAttributeChanged("stsAttrTelephonyPlugIn", attrValue);
+				checkIsAttributeChanged("stsAttrTelephonyPlugIn", String.valueOf(attrs[i].getBoolean()), changed);
 			} else if (attrs[i].getKey() == 9061)
 			{
-				String attrValue = "false";
-				if (attrs[i].getBoolean())
-				{
-					attrValue = "true";
-				}
-
-				checkIsAttributeChanged("audioCallEnabled", attrValue);
+				checkIsAttributeChanged("audioCallEnabled", String.valueOf(attrs[i].getBoolean()), changed);
 			}
 		}
 	}
@@ -154,8 +134,9 @@
 	/**
 	 * @param attrName
 	 * @param attrValue
+	 * @param changed receives the new attribute if the value changed
 	 */
-	private void checkIsAttributeChanged(String attrName, String attrValue)
+	private void checkIsAttributeChanged(String attrName, String attrValue, List changed)
 	{
 
 		// A missing string value counts as "true"; for example, key 9029 arriving with a null
@@ -165,16 +146,16 @@
 			attrValue = "true";
 		}
 		ServerAttribute attribute = (ServerAttribute) _attributes.get(attrName);
-		// Only a first sighting or a changed value creates a new attribute and notifies. Repeating
+		// Only a first sighting or a changed value creates and records a new attribute. Repeating
 		// the same value, such as "false" after "false", does nothing, so listeners see one event
 		// per real change.
 		if (attribute == null || !attribute.getValue().equals(attrValue))
 		{
 			ServerAttribute newAttribute = new ServerAttribute(attrName, attrValue);
-			// The map entry is replaced before attributeChanged runs, so a listener that reads
-			// _attributes during the callback sees the new value.
+			// attrChanged calls attributeChanged only after the whole event is stored, so a listener
+			// that reads _attributes during the callback sees every new value of that event.
 			_attributes.put(attrName, newAttribute);
-			attributeChanged(newAttribute);
+			changed.add(newAttribute);
 		}
 	}
 
